The document list can hold a file that has since been deleted or moved, for example from a list built earlier. Such a row shows a zero size and a timestamp at the epoch, and it looks like a real, empty file from decades ago. A missing file should be clearly marked in the row instead: show a neutral dash for size and time, and dim the name so the row stands apart. Files that still exist should look exactly as they do now. Every other kind of list should stay as it is.

The file branch of convert, mode 3, casts the item to File and sets three texts. It sets the name, the size from ConvertUtils.byte2FitMemorySize(model.length()) and the time from TimeUtils.millis2String(model.lastModified()). The comment above those lines says it plainly: for a file that no longer exists, length and lastModified both return 0. So the row shows a zero size and the epoch time "rather than failing". Not crashing is right. But the values the user sees are believable and wrong. A zero size next to a date around 1970 reads like a real, empty, very old document, not like a missing one.

What I want is for the row to say "this file is gone" without changing anything for files that exist. The cheapest reliable signal is File.exists(), checked at bind time. The adapter's list is probably built once and kept. Checking on every bind lets the row catch up whenever it scrolls back into view or the list is refreshed, with no new state in the adapter.

I could test length() == 0 and lastModified() == 0 instead. That is wrong, because an existing empty file whose lastModified is also 0 would be marked as missing. exists() asks the question I actually mean. It costs one more stat call per bind, in the same place where length and lastModified already touch the disk, so it adds nothing new in kind.

For the display I choose a dash for both size and time. I also dim the name with setAlpha on the tvDocName view. I avoid changing the text colour, because I don't know the layout's default colour and couldn't restore it on a recycled row. Alpha has a known neutral value of 1f. Recycling is the main trap. A holder that once showed a missing file gets reused for an existing one, so the alpha has to be set on every bind, to 1f or to the dimmed value, never only in the missing case. The texts have the same concern, but every branch sets all three, so none is left over.

Putting all of this inline in the mode 3 branch would make that branch much longer than its neighbours. So I move the file binding into a private method, bindDoc, and have the branch call it with the cast item. The cast stays at the call site, so a wrong item type still throws ClassCastException the same way as before. The dash text and the dimmed alpha become two private constants next to the fields. That way the values have names and appear once. The class javadoc lists the modes, and I extend it with one sentence on how a missing file is shown. I also replace the old comment about zero and epoch values, since it would now be false.

Two examples. An existing 2048-byte document binds exactly as before: the name at full alpha, the size as byte2FitMemorySize(2048) gives it, and the time from millis2String of its lastModified. A document deleted after the list was loaded currently shows its name, a zero size and the epoch time. With the new lines it shows its name at alpha 0.5 and a "-" in both the size and the time views.

One edge case remains. The file could be deleted between the exists() check and the calls to length or lastModified. The row would then fall back to the old zero values until the next bind, which is harmless and no worse than today. A directory passed as the item still takes the exists path and keeps whatever length() reports. I leave that alone because it is a separate question. The other modes, getLayoutId and getItemViewType are untouched. The only thing the DocAdapter would notice is the new look of rows whose files are gone.

A test should bind a row for a temp file, then delete the file and bind the same holder again. It should assert the dash in tvDocSize and tvDocTime and alpha 0.5 on tvDocName. Then it should recreate the file, bind once more, and assert that the alpha is back to 1 and the size text is no longer the dash. That pins down the recycling behaviour.

@@ -33,7 +33,8 @@
 
 /**
  * One provider class for the list adapters. The mode given by the adapter picks the layout and the
- * binding: 2 collections, 3 files, 4 icons, 5 notes, 6 recent books, 7 levels.
+ * binding: 2 collections, 3 files, 4 icons, 5 notes, 6 recent books, 7 levels. A file row whose
+ * file is no longer on disk shows a dash for its size and time and a dimmed name.
  */
 public final class ListProvider extends BaseItemProvider {
     /**
@@ -42,6 +43,11 @@
      */
     public final StkProviderMultiAdapter<?> adapter;
     public final int mode;
+
+    /** Size and time text for a file row whose file no longer exists. */
+    private static final String MISSING_DOC_TEXT = "-";
+    /** Alpha of the name in a file row whose file no longer exists; existing files use 1. */
+    private static final float MISSING_DOC_ALPHA = 0.5f;
 
     public ListProvider(StkProviderMultiAdapter<?> adapter, int mode) {
         this.adapter = adapter;
@@ -72,12 +78,9 @@
             // Boolean.TRUE.equals treats null as not collected.
             holder.getView(R.id.ivCollectState).setSelected(Boolean.TRUE.equals(((CollectionAdapter) adapter).collected));
         } else if (mode == 3) {
-            File model = (File) data;
-            holder.setText(R.id.tvDocName, model.getName());
-            // For a file that no longer exists, length and lastModified both give 0, so the row
-            // shows a zero size and the epoch time rather than failing.
-            holder.setText(R.id.tvDocSize, ConvertUtils.byte2FitMemorySize(model.length()));
-            holder.setText(R.id.tvDocTime, TimeUtils.millis2String(model.lastModified()));
+            // The row checks the disk on each bind, so a file removed after the list was built is
+            // marked as missing instead of showing a zero size and the epoch time.
+            bindDoc(holder, (File) data);
         } else if (mode == 4) {
             IconBean model = (IconBean) data;
             holder.setImageResource(R.id.ivIcon, model.getIcon());
@@ -111,6 +114,26 @@
         }
     }
 
+    /**
+     * Fills a file row. A file that no longer exists would give 0 for both length and
+     * lastModified, which read like real values, so it shows a dash for size and time and a
+     * dimmed name instead.
+     */
+    private void bindDoc(BaseViewHolder holder, File model) {
+        holder.setText(R.id.tvDocName, model.getName());
+        boolean exists = model.exists();
+        // Rows are recycled, so the alpha is set on every bind, back to full for a file that is
+        // still there.
+        holder.getView(R.id.tvDocName).setAlpha(exists ? 1f : MISSING_DOC_ALPHA);
+        if (exists) {
+            holder.setText(R.id.tvDocSize, ConvertUtils.byte2FitMemorySize(model.length()));
+            holder.setText(R.id.tvDocTime, TimeUtils.millis2String(model.lastModified()));
+        } else {
+            holder.setText(R.id.tvDocSize, MISSING_DOC_TEXT);
+            holder.setText(R.id.tvDocTime, MISSING_DOC_TEXT);
+        }
+    }
+
     @Override
     public int getItemViewType() {
         // Every mode reports view type 1, so the mode, not the type, decides how a row is bound.
